The BMS maps node in the navigator tree lists only map set subfolders. A BMS map or source file that sits directly in the maps folder, outside any map set, never shows up under the node, so a user who drops one there gets no sign that it exists and cannot open it from the tree.

List such files under the node too, after the map sets. Other kinds of file should stay out, and empty map sets should stay hidden. Code that asks the node only for its folders must go on getting only map set folders.

The gap is in getChildren. It takes what super.getChildren() returns, walks that vector and acts only on entries that are instanceof FolderNode. Each of those is wrapped in a BMSMapSetFolderNode and added if it has at least one child. There is no branch for anything else, so every other node in the vector is silently dropped.

What makes this look like an oversight rather than a decision is that the same class overrides createFileNode. That method builds a BMSSourceFileNode or a BMSMapsFileNode with this node as its parent, and returns null for any other file. The superclass probably calls it while it assembles its children, in which case nodes for loose files are already being built and then thrown away. I still have to check that in the superclass, because the feature depends on those nodes being in the vector.

Take a maps folder with a subfolder PAYROLL holding one map file, an empty subfolder OLD, a map file MENU placed directly in the folder, and a plain text file next to it. At present getChildren gives one entry, the PAYROLL map set. OLD is hidden because its child count is 0, and MENU is lost because its node is not a FolderNode. With the new lines the result has two entries, PAYROLL and then the BMSMapsFileNode for MENU. OLD remains hidden and the text file remains absent, since createFileNode gives it no node.

The smallest idea is an else branch in the loop that adds the file nodes as they come. I don't want that, for two reasons. Map sets and files would then be interleaved in whatever order the superclass delivers them, whereas a tree reads better with the folders first. More importantly, getFolders simply returns getChildren(), so the same branch would put file nodes into a result documented as a vector of child folder nodes. Anyone who casts those entries to a folder type would fail with a ClassCastException as soon as a loose file exists.

So I separate the two concerns. The existing loop becomes the body of a private collectMapSets, which takes the vector of children and keeps its rule about empty map sets word for word. A second private method, collectLooseFiles, picks the file nodes out of the same vector. getChildren fetches the children from the superclass once, starts from the map sets and appends the loose files. getFolders fetches them as well and returns only the map sets. In the example above getFolders gives the single PAYROLL entry both before and after.

For the file test I name the two concrete types, BMSMapsFileNode and BMSSourceFileNode, rather than the general FileNode. If the superclass does go through createFileNode, both tests give the same answer. Naming the types means the promise that only map and source files appear holds even if some other file node finds its way into the vector. A null entry is harmless too, because instanceof is false for null.

The edge cases work out simply. A folder with only loose files now has children where it previously had none, which is exactly the wanted effect. A folder with only map sets gives the same entries in the same order as today, because appending an empty vector changes nothing. Among themselves the loose files keep the order in which the superclass returns them; I see no reason to introduce a sort for them when the map sets have none.

The visible change for other code is that getChildren may now contain nodes that are not folders. The project nodes and HatsNodeAdaptable construct this class through its constructor, which is untouched. FolderNode also checks whether its root folder node is a BMSMapsFolderNode, and that check is unaffected by what the node lists. What remains to be looked at is any code that iterates over this node's children and assumes each is a map set; such code should be asking getFolders, which is why that method has to stay strict.

Some comments need to follow the behaviour. The class comment gains a sentence on what the node lists and in which order, and the remark in createFileNode that an unmatched file gets no node now also says what that means for the tree. The note inside the loop about hidden map sets stays true, and I add a pointer to where files are handled so that nobody later reads the missing branch as a bug.

A test should build the PAYROLL, OLD and MENU folder and pin down three things: getChildren returns the map set first and the map file second, the text file and the empty map set are absent, and getFolders returns only the map set. A loose source file deserves its own case, because it takes the other half of the type test. A folder without loose files should show getChildren and getFolders listing the same map sets.

@@ -15,6 +15,8 @@
  * BMSMapsFolderNode represents a properties object for a
  * BMS folder node in the Host Acess Transformation Studio Navigator View
  * 
+ * The node lists the map sets that are not empty, followed by the map and source
+ * files that lie directly in the BMS maps folder, outside any map set.
  */
 public class BMSMapsFolderNode extends ContainerNode implements CommonConstants, StudioConstants
 {
@@ -74,7 +76,8 @@
 	protected FileNode createFileNode(IFile file)
 	{
 			
-		// Source files are tested before map files; a file matching neither gets no node.
+		// Source files are tested before map files; a file matching neither gets no node
+		// and so is never listed in the tree.
 		if (BMSSourceFileNode.isBMSSourceFile(file)) return new BMSSourceFileNode(this, file);
 		if (BMSMapsFileNode.isBMSMapFile(file)) return new BMSMapsFileNode(this, file);
 		else return null;
@@ -93,18 +96,33 @@
 	/**
 	 * getChildren
 	 * 
-	 * @return Vector of children nodes
+	 * @return Vector of children nodes, the map set folders first and then the
+	 *         map and source files that lie directly in this folder
 	 */
 	public Vector getChildren()
 	{
+		Vector children = super.getChildren();
+		Vector v = collectMapSets(children);
+		v.addAll(collectLooseFiles(children));
+		return v;
+	}
+
+	/**
+	 * collectMapSets
+	 * 
+	 * @param children nodes found in the BMS maps folder
+	 * @return Vector of map set folder nodes, without the empty map sets
+	 */
+	private Vector collectMapSets(Vector children)
+	{
 		Vector v = new Vector();
-		Vector children = super.getChildren();
 		for (int n = 0; n < children.size(); n++)
 		{
 			if (children.get(n) instanceof FolderNode) 
 			{
 				// Each subfolder is wrapped as a map set folder and shown only if it lists at
 				// least one map or source file, so empty map sets are hidden.
+				// Files outside the map sets are handled by collectLooseFiles.
 				FolderNode fnode = new BMSMapSetFolderNode(this, ((FolderNode)children.get(n)).getFolder());
 				if (fnode.getChildren().size() > 0) v.add(fnode);
 			}
@@ -115,11 +133,31 @@
 	/**
 	 * getFolders
 	 * 
-	 * @return Vector of child folder nodes
+	 * @return Vector of child folder nodes, never containing file nodes
 	 */
 	public Vector getFolders()
 	{
-		return getChildren();
+		return collectMapSets(super.getChildren());
+	}
+
+	/**
+	 * collectLooseFiles
+	 * 
+	 * @param children nodes found in the BMS maps folder
+	 * @return Vector of the map and source file nodes among them, in the same order
+	 */
+	private Vector collectLooseFiles(Vector children)
+	{
+		Vector v = new Vector();
+		for (int n = 0; n < children.size(); n++)
+		{
+			Object child = children.get(n);
+			if (child instanceof BMSMapsFileNode || child instanceof BMSSourceFileNode)
+			{
+				v.add(child);
+			}
+		}
+		return v;
 	}
 
 	public String getImageFileName()
